A failed Online Manual installation can leave an empty manual folder behind. Today the installer treats that folder as a finished install. If extraction fails, or the folder cannot be created because the components folder is missing, the next start finds the folder and very likely skips installation. Users then see an empty offline manual until they reinstall by hand.

Wanted: an empty folder counts as "not installed". A failed run does not leave a folder that looks like a good install. Folder creation also works when parent folders are missing, and reports when it fails.

Right now `checkFolders` makes one test: does `new File(ONLINE_MANUAL_PATH)` exist? The comment there admits that an empty or partly extracted folder still counts as present. `executeTasks` deletes any old folder and calls `onlineManualFolder.mkdir()` without checking the result. It then sets `success` from `extractResources`. When `success` ends up false, whether from the extractor or from an `IOException` caught and logged, the freshly created folder stays on disk.

Those two facts together are the bug. `ArchiveInstall.install` probably checks `checkFolders` to decide whether to run `executeTasks`. So a folder left by a failed run reads as a valid install from then on, and extraction is never retried. There is a second route to the same state. `mkdir` only creates the last path element. If the roaming components folder does not exist yet, `mkdir` quietly returns false. Extraction then targets a path that is not there, and nothing records why.

I want to fix both ends. First, `checkFolders` should only accept a real directory that has at least one entry. `isDirectory()` also rules out an ordinary file sitting at that path. `list()` may return null on an I/O error, so I treat null as empty. Second, `executeTasks` should never leave a folder behind after failing. I will switch to `mkdirs()` so a missing components folder is created too. If that call returns false, I throw an `IOException` naming the path. The existing catch then logs it the same way it logs delete failures, and extraction is skipped. The folder was deleted just before this call, so `mkdirs()` returning false really does mean failure, not "already exists".

After the try/catch, any `!success` leads to a cleanup that deletes the folder if it exists. The cleanup only logs errors through `SystemUtils.printStackTrace`, so `executeTasks` still just returns false and never throws. I put the cleanup in a small private method at the end of the class. I prefer that to inlining another try/catch after the existing one. I considered calling `uninstalled()` instead, but that also unregisters the installer and the module info, which would be wrong here.

Another option was to check that specific extracted files exist. `getInstallerFileList` only lists the folder, though, and this class does not know what the archive contains. A non-empty check is the most that can be grounded here. Paired with deleting the folder on failure, it covers the ordinary failure paths.

Two examples. First, say the folder exists and is empty after an earlier failed extraction. Today `checkFolders` returns true and the manual is very likely never extracted again. With the change it returns false, so installation runs again. Second, say the components folder is missing on first start. Today `mkdir()` returns false unnoticed, extraction runs against a missing target, and anything that does get created can linger. With the change, `mkdirs()` creates both levels and extraction proceeds. If the folders still cannot be created, an `IOException` with the path is logged, `success` stays false, the cleanup finds nothing to delete, and the method returns false.

Edge cases. If the process dies in the middle of extraction, a partly filled folder can still survive. The non-empty check will accept it. That case is outside what the installer can catch while it runs. If the cleanup itself fails, the error is logged and the leftover folder stays, which is no worse than today. Successful runs behave exactly as before. `getInstallPath`, `getInstallerFileList` and `uninstalled` are untouched, so the test's `getInstallPath()` and `uninstalled()` calls keep their results.

A test should create an empty folder at the install path and assert that `checkFolders` returns false. It should also check that after `restored()` the folder exists with content and `checkFolders` returns true. If possible, a failing extraction should leave no folder at `getInstallPath()`.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * Checks if folders required for the Online Manual module exist.
+     * Checks if folders required for the Online Manual module exist and hold extracted content.
      *
-     * @return Whether every folder exists or not
+     * @return Whether every folder exists and is filled or not
      */
     @Override
     protected boolean checkFolders() {
         File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
-        // Only the top folder's existence is checked, so an empty or partly extracted folder still
-        // counts as present.
-        return onlineManualFolder.exists();
+        // An empty folder is what an interrupted or failed extraction leaves behind, so it must
+        // not count as an installed Online Manual.
+        if (!onlineManualFolder.isDirectory()) {
+            return false;
+        }
+        String[] content = onlineManualFolder.list();
+        return content != null && content.length > 0;
     }
 
     /**
@@ -108,8 +112,10 @@
                 FileUtils.deleteDirectory(onlineManualFolder);
             }
 
-            // (re-)create folder - needed
-            onlineManualFolder.mkdir();
+            // (re-)create folder - needed; the components folder above it may not exist yet
+            if (!onlineManualFolder.mkdirs()) {
+                throw new IOException("Could not create folder: " + ONLINE_MANUAL_PATH);
+            }
 
             if (showSplashScreenInfo) {
                 SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
@@ -119,6 +125,12 @@
             success = extractResources(ONLINE_MANUAL_FILENAME, this.getClass(), ONLINE_MANUAL_RESOURCE_PATH, ONLINE_MANUAL_PATH);
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
+        }
+
+        // A folder left behind by a failed run would otherwise be taken for a complete
+        // installation on the next start.
+        if (!success) {
+            removeIncompleteInstallation();
         }
 
         // True only when the extraction itself reports success.
@@ -149,4 +161,20 @@
     public String getInstallPath() {
         return ONLINE_MANUAL_PATH;
     }
+
+    /**
+     * Deletes whatever a failed installation run left in the Online Manual folder, so the next
+     * start does not take it for a complete installation. A failed deletion is only logged.
+     */
+    private void removeIncompleteInstallation() {
+        File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
+        if (!onlineManualFolder.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(onlineManualFolder);
+        } catch (final IOException e) {
+            SystemUtils.printStackTrace(e, true);
+        }
+    }
 }
